The trading browser gives no feedback while its page loads, and no way back when the load fails. On a slow connection the user sees an empty area and cannot tell whether anything is happening. When the page cannot be reached, the only option is to close the screen and open it again from wherever it was launched.

Show how far the page has loaded until it is done. If the page itself cannot be loaded, replace it with a control that tries the same address again. Link handling, the close button and launching should stay as they are.

The present setup finds the WebView, configures it, installs a WebViewClient for links and a bare WebChromeClient, logs the address and calls loadUrl once. Nothing after that call reports back to the activity. The bare chrome client receives progress callbacks from the platform and drops them, because its base implementation does nothing. So the information the user needs already arrives in this process; it just never reaches the screen.

Failure has the same cause. The web view client here is introduced as the place that every link passes through, and it handles links only. When the page itself cannot be fetched, the default error callback does nothing, and the WebView is left with the platform's own error page. Links do not help either, since by the comment above the client only two custom schemes lead to any action. Leaving the screen and launching it again is the only remedy.

I want two small pieces of interface: a horizontal bar that follows the load, and a button that appears only on failure. Both have to be driven from the callbacks the WebView already offers, and both need to share one view of the state, because a late progress report must not bring the bar back next to the retry button. A single boolean that records a failed page load is enough for that.

The layout is inflated from a resource outside this class, and I do not know the ids or the container it probably uses. Rather than depend on new ids there, I create both views in code and attach them with addContentView after the layout is in place. They sit on top of the existing content, so the WebView and the close button keep their own positions. Re-parenting the WebView into a new frame would be the other route, but it could disturb layout rules that refer to it.

I put the bar at the bottom edge and the retry button in the centre. A top bar is more usual in browsers, but this screen has a close button of its own, probably near the top, and I prefer not to draw over it. A ProgressBar is not clickable, so even where it overlaps something it does not take touches. The exact look on a real device still has to be checked.

For the error callback I choose the older four-argument form of onReceivedError. The newer form also fires for images, scripts and frames, and I would have to filter for the main frame myself and guard for the API level. The platform's default for the newer form forwards to the older one only when the main frame fails, which is exactly the distinction I need. The existing link override already uses the string-based signature, so this fits the client's style.

The failure flag is cleared only when the activity itself starts a load, never in a page callback. I do not want to rely on the order in which WebView versions deliver the error and the finish notification. A failed load is normally followed by onPageFinished as well, so that method must not assume success: it takes the bar away in any case, but makes the WebView visible only when the flag is unset.

Take a launch with a valid https address and a slow server, where the chrome client reports 40 and later 100. Today both values vanish and the area stays blank until the page paints. With the new code the bar is already visible at 0 when the load starts, moves to 40, and is removed at 100, because it is shown only below 100 and only without a failure. The WebView stays visible throughout, so a page that paints early is still seen early.

Now take the same address with no network. Today the call ends in the platform's error page and nothing else happens. With the new code the error callback sets the flag, removes the bar, makes the WebView invisible and shows the button. If onPageFinished or a stray progress value such as 70 follows, the flag keeps the WebView hidden and the bar gone. Tapping the button clears the flag, hides the button, shows the bar at 0 and requests the same address.

During a retry I leave the WebView invisible until the page has finished. Making it visible at once would flash the old error page under the bar. The price is that a retried page appears in one go rather than gradually, which I accept because the bar shows that work is in progress. The first load does not pay that price, since nothing hides the WebView before a failure.

The address is a local variable in onCreate, and it is assigned inside a try, so a click handler cannot capture it directly. I keep it in a field and let one private method perform both the first load and each retry. The WebView becomes a field for the same reason. Retrying the launch address, rather than calling reload, keeps the outcome independent of whatever the WebView considers current after a failure. The comment saying the first page is loaded in onCreate moves to that method in a form that covers retries.

An answer with an HTTP error status is deliberately not treated as a failure. The platform reports those through a separate callback, and the server's own page usually explains the situation better than an icon would. Such pages stay on screen as they do now. The same goes for a missing image or script: the page is usable, so hiding it would be a step backwards.

The button carries an icon from the platform and no visible text, because the screen supports several languages through an index and a hard-coded visible word would be wrong in most of them. It does need a label for screen readers, and I set a plain English one. The platform offers no public translated string for this that I would trust, so a translated label would have to come from the app's own string resources later.

The public launch method keeps its signature and its extras, so the game launcher, which passes an activity, a language index and an address, needs no change. A test should capture the two clients and drive them by hand: progress 40 shows the bar and 100 removes it; an error followed by a finish leaves the button visible and the WebView invisible; a click requests the launch address again; and a finish without an error then brings the WebView back. It should also confirm that progress reported after an error does not revive the bar.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +34,16 @@
 
    private static final String TAG = "TradingBrowserActivity";
 
+   // The address the activity was launched with; a retry loads it again.
+   private String startUrl;
+
+   private WebView webView;
+   private ProgressBar progressBar;
+   private ImageButton retryButton;
+
+   // True from the moment the page itself fails to load until the next load is started here.
+   private boolean loadFailed;
+
    // /////////////// Overrides ///////////////
 
    @Override
@@ -63,7 +77,9 @@
 
       findViewById(StringIds.closeButton).setOnClickListener(view -> onCloseClicked(view));
 
-      final WebView webView = (WebView) findViewById(StringIds.webView);
+      webView = (WebView) findViewById(StringIds.webView);
+      addLoadingViews();
+
       // Enable Javascript
       webView.getSettings().setJavaScriptEnabled(true);
 
@@ -78,6 +94,28 @@
       // handled below lead to any action.
       webView.setWebViewClient(new WebViewClient()
       {
+         // Also called after a failed load, so the page is only revealed if there was no error.
+         @Override
+         public void onPageFinished(final WebView view, final String url)
+         {
+            showProgress(100);
+            if (!loadFailed)
+            {
+               webView.setVisibility(View.VISIBLE);
+            }
+         }
+
+         // This form is only called for the page itself, so a missing image or script does not
+         // take the page off the screen.
+         @Override
+         public void onReceivedError(final WebView view,
+                                     final int errorCode,
+                                     final String description,
+                                     final String failingUrl)
+         {
+            showLoadFailed();
+         }
+
          @Override
          public boolean shouldOverrideUrlLoading(final WebView view, String url)
          {
@@ -131,14 +169,19 @@
          }
       });
 
-      // Set webview chrome client
-      webView.setWebChromeClient(new WebChromeClient());
+      // Set webview chrome client, which receives the load progress
+      webView.setWebChromeClient(new WebChromeClient()
+      {
+         @Override
+         public void onProgressChanged(final WebView view, final int newProgress)
+         {
+            showProgress(newProgress);
+         }
+      });
 
       // Load the initial URL
-      Logger2.debug(TAG,
-                    "Loading url: " + url);
-      // Only the first page is loaded here; every later navigation goes through the client above.
-      webView.loadUrl(url);
+      startUrl = url;
+      loadStartPage();
    }
 
    // /////////////// Static Methods ///////////////
@@ -173,6 +216,59 @@
 
    // /////////////// Private Methods ///////////////
 
+   /**
+    * Puts the progress bar and the retry button on top of the inflated layout.
+    */
+   private void addLoadingViews()
+   {
+      progressBar = new ProgressBar(this,
+                                    null,
+                                    android.R.attr.progressBarStyleHorizontal);
+      addContentView(progressBar,
+                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                                  FrameLayout.LayoutParams.WRAP_CONTENT,
+                                                  Gravity.BOTTOM));
+
+      retryButton = new ImageButton(this);
+      retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+      retryButton.setContentDescription("Retry");
+      retryButton.setOnClickListener(view -> loadStartPage());
+      addContentView(retryButton,
+                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                                                  FrameLayout.LayoutParams.WRAP_CONTENT,
+                                                  Gravity.CENTER));
+   }
+
+   /**
+    * Loads the launch address, both the first time and on a retry. Links in the page go through
+    * the web view client instead.
+    */
+   private void loadStartPage()
+   {
+      loadFailed = false;
+      retryButton.setVisibility(View.GONE);
+      showProgress(0);
+
+      Logger2.debug(TAG,
+                    "Loading url: " + startUrl);
+      webView.loadUrl(startUrl);
+   }
+
+   private void showProgress(final int percent)
+   {
+      progressBar.setProgress(percent);
+      // Progress reported after a failure must not bring the bar back.
+      progressBar.setVisibility(percent < 100 && !loadFailed ? View.VISIBLE : View.GONE);
+   }
+
+   private void showLoadFailed()
+   {
+      loadFailed = true;
+      showProgress(100);
+      webView.setVisibility(View.INVISIBLE);
+      retryButton.setVisibility(View.VISIBLE);
+   }
+
    private void onCloseClicked(final View view)
    {
       finish();
